Changing an attribute's default text always shifts its text start point whenever horizontal justification is non-zero. Callers who have already placed the start point exactly cannot keep it while replacing the text. An opt-out is needed, named AdjustStartPointOnTextChange, with today's behaviour kept as the default.

Today setDefaultText calls adjustTextStartPoint whenever the new value is non-empty, and only then stores it. That helper returns early when getTextJustH() is 0 or the old text measures zero width. Otherwise it replaces the start point with one that keeps the alignment point fixed and scales the offset by the ratio of the new width to the old. Take an alignment point of (10,0,0), a start point of (4,0,0), an old width of 6 and a new width of 3. The start point becomes (7,0,0). This is useful for ordinary editing. It is wrong for a caller who computes the start point itself, or who wants to swap the text without moving geometry. One way such a caller can avoid the shift is to set the justification to 0 temporarily and restore it afterwards.

I want a per-object switch that setDefaultText checks before it adjusts anything. It defaults to true, so existing callers keep exactly the behaviour they have now. I am leaving adjustTextStartPoint itself alone so that its preconditions stay in one place. I also prefer a flag on the entity over a second setter that skips the adjustment. The reader probably reaches setDefaultText through its annotations, so only that name is ever invoked by mapping code. A flag lets a caller decide once, before loading or editing, and that choice then holds for every later call.

The switch is runtime state only. Its getter and setter get no group-code or MemberName annotations, so it never reaches writeContent or the DXF mapping. The stored format does not change. When the switch is off, setDefaultText still stores the value, including null or empty values, exactly as before. The comment in setDefaultText that lists the cases where the start point is left unchanged needs updating to include the disabled case.

A test should use the example above with a non-zero horizontal justification. With the default setting, the start point after the change is (7,0,0). After switching the option off, it stays (4,0,0) and getDefaultText returns the new string. A second check should confirm that a freshly constructed CadAttrib reports the option as true.

@@ -144,6 +144,11 @@
      private String attributeString;
 
     /**
+     * Whether setDefaultText moves the text start point to follow the new text width.
+     */
+     private boolean adjustStartPointOnTextChange = true;
+
+    /**
      * Both points start as fresh objects, so adjustTextStartPoint and writeContent can dereference
      * them unless a caller later sets null.
      */
@@ -371,11 +376,24 @@
     @DxfStringParameter(delimiterValue = 1, classVersion = 0, subclass = SUBCLASS_MARKER)
     public final void setDefaultText(String value) {
         // Adjustment runs before the assignment because adjustTextStartPoint measures the old text
-        // through getDefaultText. A null or empty value leaves the start point unchanged.
-        if (!StringHelper.isNullOrEmpty(value)) {
+        // through getDefaultText. A null or empty value, or a disabled adjustment, leaves the start
+        // point unchanged.
+        if (adjustStartPointOnTextChange && !StringHelper.isNullOrEmpty(value)) {
             adjustTextStartPoint(value);
         }
         defaultText = value;
+    }
+
+    /**
+     * True by default; when false, setDefaultText keeps the text start point as it is. Not written
+     * to DXF.
+     */
+    public final boolean getAdjustStartPointOnTextChange() {
+        return adjustStartPointOnTextChange;
+    }
+
+    public final void setAdjustStartPointOnTextChange(boolean value) {
+        adjustStartPointOnTextChange = value;
     }
 
     // Moves the start point along the line to the alignment point in proportion to the new text width.
